The start-up routine that builds the smart locker repeats itself in several spots, which makes it longer and easier to break than it needs to be. The two ways of opening the file explorer are built by hand separately. The card registry placement is a long chain of near-identical branches. The application context is looked up again and again, and the builder's client id is assigned twice in one statement. Please tidy this so each piece of work is written once. The locker must behave exactly as it does today: same intents, same registry keys, same start-up order.

The method builds LockerSettings, publishes them, moves the cards into the LockerCard registry, starts the environment, loads the package list and fills the runtime defaults. Much of it repeats. The launch listener's onLaunch and the storage card's onClick each create an Intent for FileExplorerActivity from AppInitTask.this.appContext, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is that the card click sets the action "lockerDiskCleanAction" first. If the launch flags ever change, one copy could easily be missed.

I want one private method on AppInitTask that takes an action string, sets it only when it is non-null, adds the new-task flag and starts the activity from the stored context. The listener passes null and the card passes its action string. The launch listener's intent then still carries no action, because setAction is skipped rather than called with null. The card's intent gets its action before the flag, in the same order as now. The comment explaining why a new task is needed moves into the helper. The card's comment about telling the two launches apart stays true, so it stays. The anonymous classes call the helper through AppInitTask.this, matching how they already reach appContext. This also avoids any clash with methods the callback or listener types might declare.

The registry loop has six else-if branches that differ only in the key they pass to LockerCard.registry().put. Types 2, 3, 4, 5, 7 and 8 map to keys 5, 6, 7, 8, 16 and 15, and any other type falls through and is dropped. I plan to keep the type 1 and 6 branch exactly as it is, since it computes the show mode and uses the card's own id. Everything else goes into a single else that asks a small static function for the fixed key. The function is a switch with those six cases and a default that returns a sentinel constant of -1. A card is stored only when the key is not the sentinel. None of the fixed keys is negative, so the sentinel cannot collide with a real key. The comment above the loop lists the mapping and says that other types are dropped, and both stay true.

A lookup table such as a map would also work. But it adds a collection for six fixed pairs, and a switch reads the same as the existing chain. A switch also keeps everything on primitive ints, so the put call receives an int just as it does with the literals today. Passing card.type into an int parameter works for any integral type other than long that it might be declared as.

Take the switch card built above, which has type 4. Today it reaches the type-4 branch and is stored at key 7. Afterwards the else branch asks for the key of type 4, gets 7 and stores it there, so nothing changes. A hypothetical type-9 card is dropped today because no branch matches. Afterwards the function returns -1, the guard skips the put, and the card is still dropped. In both cases the list is cleared after the loop, as before.

The method calls context.getApplicationContext() many times: for SmartLocker.context, twice more into the locals applicationContext and applicationContext2, for PackageConfig.getInstance, and five more times while filling the runtime options and calling LockerSdk.init. On the platform this returns the same application object every time, so one local is enough. I plan to declare it where SmartLocker.context is first assigned and reuse it everywhere after that. applicationContext2 goes away. The builder's clientId line still uses the plain context, as it does now, so that value is untouched.

Two smaller repeats go too. The line locker_feature_builder.clientId = locker_feature_builder.clientId = ClientInfo.getClientId(context, "") assigns the same field twice, and a single assignment does the same thing. The local Context appContext = this.appContext shadows the field with an identical value. If I drop it, the three uses in the card builders and getString resolve to the field itself, with no other change.

Nothing in the order of side effects moves. The settings are still published before the loop. The environment is still prepared, then started, then the "smart_locker" listener is registered. The package list still loads before the runtime defaults are filled, and LockerSdk.init still runs after SmartLocker.settings is set. The caller only builds the task with a context and hands it to onSuccess, and that constructor and then() are untouched.

Tests should pin the registry mapping: each of types 2, 3, 4, 5, 7 and 8 lands at 5, 6, 7, 8, 16 and 15, a type-1 card lands at its own id with show mode 2 in mode 0, and an unknown type adds nothing. For the launches, a test should check that the listener's intent has a null action and the new-task flag, and that the storage card's intent has action "lockerDiskCleanAction" and the same flag, both targeting FileExplorerActivity.

Most of the work is in the new helpers at the bottom of the class. The remaining places are the two launch bodies, the loop's fallback branch, and the scattered application-context lookups.

@@ -41,22 +41,18 @@
         System.currentTimeMillis();
         DataReportTracker.setProductId("20220");
         Context context = this.appContext;
-        Context appContext = this.appContext;
         LockerSettings.Builder locker_feature_builder = new LockerSettings.Builder();
         // When the locker asks to open the app, this listener starts FileExplorerActivity from the
         // stored context.
         locker_feature_builder.launchListener = new SmartLocker.LaunchListener() {
             @Override
             public final void onLaunch() {
-                Intent intent = new Intent(AppInitTask.this.appContext, FileExplorerActivity.class);
-                // A new task is needed to start an activity from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppInitTask.this.appContext.startActivity(intent);
+                AppInitTask.this.openExplorer(null);
             }
         };
         // The client id falls back to an empty string. Source type 0 is copied into the runtime
         // options near the end of this method.
-        locker_feature_builder.clientId = locker_feature_builder.clientId = ClientInfo.getClientId(context, "");
+        locker_feature_builder.clientId = ClientInfo.getClientId(context, "");
         locker_feature_builder.sourceType = 0;
         // The type-4 card's switch mirrors LockScreenHelper. Its on state is read from there, and
         // switching on writes true back after the default handling. It always reports itself
@@ -110,12 +106,9 @@
 
             @Override
             public final void onClick(String clickFrom) {
-                Intent intent = new Intent(AppInitTask.this.appContext, FileExplorerActivity.class);
                 // This action string sets the launch apart from the launch listener's, which sends
                 // no action.
-                intent.setAction("lockerDiskCleanAction");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppInitTask.this.appContext.startActivity(intent);
+                AppInitTask.this.openExplorer("lockerDiskCleanAction");
             }
 
             @Override
@@ -128,7 +121,8 @@
         // The card loop below reads its list from these published settings, and LockerSdk.init
         // later reads their moduleConfig.
         SmartLocker.settings = new LockerSettings(disk_builder_settings);
-        SmartLocker.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        SmartLocker.context = applicationContext;
         List<LockerCard.Builder> list = SmartLocker.settings.cards;
         // Each card is copied into the registry. Types 1 and 6 get a show mode and are keyed by
         // their own info id. Types 2, 3, 4, 5, 7 and 8 go to fixed keys 5, 6, 7, 8, 16 and 15, and
@@ -148,31 +142,22 @@
                         card.info.showMode = 2;
                     }
                     LockerCard.registry().put(card.info.id, card.info);
-                } else if (card.type == 2) {
-                    LockerCard.registry().put(5, card.info);
-                } else if (card.type == 3) {
-                    LockerCard.registry().put(6, card.info);
-                } else if (card.type == 4) {
-                    LockerCard.registry().put(7, card.info);
-                } else if (card.type == 5) {
-                    LockerCard.registry().put(8, card.info);
-                } else if (card.type == 7) {
-                    LockerCard.registry().put(16, card.info);
-                } else if (card.type == 8) {
-                    LockerCard.registry().put(15, card.info);
+                } else {
+                    int key = fixedRegistryKey(card.type);
+                    if (key != NO_FIXED_KEY) {
+                        LockerCard.registry().put(key, card.info);
+                    }
                 }
             }
             // After clearing, the registry is the only holder of these cards.
             list.clear();
         }
-        Context applicationContext = context.getApplicationContext();
         // The environment is prepared before it is started, and only then is the notification
         // callback registered under "smart_locker".
         LockerEnvironment.prepare(applicationContext);
         LockerEnvironment.start(applicationContext);
-        Context applicationContext2 = context.getApplicationContext();
-        NotifyHelper.registerListener("smart_locker", new SmartLockerNotifyCallback(applicationContext2));
-        PackageConfig packageConfig = PackageConfig.getInstance(context.getApplicationContext());
+        NotifyHelper.registerListener("smart_locker", new SmartLockerNotifyCallback(applicationContext));
+        PackageConfig packageConfig = PackageConfig.getInstance(applicationContext);
         InputStream in;
         try {
             in = null;
@@ -206,17 +191,53 @@
             LockerRuntime.Options.initDefaults();
         }
         LockerRuntime.Options packageParams = LockerRuntime.Options.defaults;
-        packageParams.installId = ClientInfo.getInstallId(context.getApplicationContext());
+        packageParams.installId = ClientInfo.getInstallId(applicationContext);
         packageParams.sourceType = (SmartLocker.settings == null ? (short) 0 : SmartLocker.settings.sourceType);
-        packageParams.clientId = ClientInfo.getClientId(context.getApplicationContext(), "");
-        packageParams.packageName = context.getApplicationContext().getPackageName();
+        packageParams.clientId = ClientInfo.getClientId(applicationContext, "");
+        packageParams.packageName = applicationContext.getPackageName();
         packageParams.logEnabled = false;
         packageParams.autoStart = true;
-        LockerRuntime.instance = new LockerRuntime(context.getApplicationContext(), packageParams, (byte) 0);
+        LockerRuntime.instance = new LockerRuntime(applicationContext, packageParams, (byte) 0);
         // LockerSdk.init dereferences SmartLocker.settings, so it depends on the settings assigned
         // earlier in this method.
-        LockerSdk.init(context.getApplicationContext(), SmartLocker.settings.moduleConfig);
+        LockerSdk.init(applicationContext, SmartLocker.settings.moduleConfig);
         LockerSdk.setCallback(new SmartLockerCallback());
         return null;
     }
+
+    // Returned by fixedRegistryKey for card types the registry does not take.
+    private static final int NO_FIXED_KEY = -1;
+
+    // Starts FileExplorerActivity from the stored context in a new task, with the given action,
+    // or with no action when action is null.
+    private void openExplorer(String action) {
+        Intent intent = new Intent(this.appContext, FileExplorerActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        // A new task is needed to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.appContext.startActivity(intent);
+    }
+
+    // Fixed registry key for card types that are not keyed by their own info id, or
+    // NO_FIXED_KEY when the type is dropped.
+    private static int fixedRegistryKey(int type) {
+        switch (type) {
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 7:
+                return 16;
+            case 8:
+                return 15;
+            default:
+                return NO_FIXED_KEY;
+        }
+    }
 }
